The physics area is fixed at whatever size createWorld was given. When the view changes size, the only option is to call createWorld again, which throws away every ball and box while the CircleBody and BoxWall objects keep links to bodies in the old world. We need a way to move the four walls to a new size in the existing world, keeping the balls and boxes. Balls left outside the new area should be brought back in. A ball that escapes through a wall during a step should also be returned, not fall forever.

Today createWorld does everything in one go. It makes the World and the three lists, scales width and height by settings.c, builds four static slabs around the 0..width by 0..height area, and stores them in this.walls. Nothing reads walls after that. The class also declares an AABB field, bounds, that is never assigned or read. Both fields look like the groundwork for knowing where the play area is, but no method uses them.

This matters because the area size is tied to the view. The screen calls createWorld with the view width and with the view height plus a short-side margin. If that size changes, the class offers no way to follow it. Calling createWorld a second time swaps in a brand new World and new, empty lists. Every CircleBody still holds a Body from the old world. A later removeCircle would then call circleBodies.remove on a body the new list never held, and destroyBody on a body from a different world. Rebuilding the world is therefore a trap, not a resize.

The second gap is related. Balls are plain dynamic bodies and the walls are slabs only settings.c * 2 thick. A ball moving fast enough, under gravity set by setGravity, can pass through a wall between two steps. Once it is out, nothing ever looks at its position again. It keeps falling, and onStep keeps being called for it every step. Both gaps come down to one missing idea: the class never states where the inside is or keeps balls there.

I'll make the walls a rebuildable part of the world. The wall-building lines move out of createWorld into a private helper, createWalls(world, width, height). It takes view units as createWorld does, scales them, builds the same four slabs with the same createWallBody calls in the same order, and returns the list. It also records the inner area in bounds, with lowerBound at (0, 0) and upperBound at (width, height) in physics units. createWorld then just assigns this.walls from the helper, so the walls it builds on first call are exactly the ones built today.

A new public method, resizeWorld(width, height), takes view units like createWorld. It destroys each body in walls, calls createWalls on the existing world and stores the new list. Then it goes over circleBodies and moves every ball that no longer fits back inside. Balls and boxes stay in the same world, so their links stay valid, and allBodies, boxBodies and circleBodies are untouched. Boxes are left alone on purpose. BoxWall positions are already scaled and chosen by the caller, so it is up to the caller to move them if the layout needs it. The doc comment says so.

I considered making createWorld itself carry bodies over when it is called a second time. That would change what an existing call does and would mean copying bodies between two World instances, which JBox2D does not offer. Keeping the existing World and swapping only the static walls is much smaller, and it is what the unused walls list was suited for. I also considered moving the existing wall bodies with setTransform instead of destroying them. Their shapes would still need new half extents for a new width and height, so rebuilding them through createWallBody is simpler and reuses one code path.

Fitting a ball back in is done by a private moveInside(body, stop). It reads the radius from the CircleBody user data. That cast is already safe, because step makes it today and addCircle is the only way circle bodies are made. It clamps the centre into bounds shrunk by the radius on each side and applies the result with setTransform, keeping the current angle. If the centre was already within those limits, it does nothing. If the area is narrower than the ball, the lower limit exceeds the upper one. The clamp helper then returns their midpoint, so the ball is centred rather than pushed against one wall. With stop set, the linear velocity is zeroed. resizeWorld passes false, so a ball carried in by a shrinking wall keeps its motion.

For escapes during a step, the check must be looser than the resize fit. Box2D lets a resting ball sink slightly into a wall. If step clamped every ball to bounds minus its radius, balls lying on the floor would be nudged and have their velocity cleared on every frame. So step uses a separate test, hasEscaped. It is true only when the ball's centre lies outside bounds itself, which means more than half the ball is already past the inner face of a wall. Only then does step call moveInside with stop set to true. The velocity is cleared because the motion that carried the ball through the wall would likely carry it straight back out.

The rescue happens inside the existing loop in step, after world.step and before that ball's onStep. onStep therefore sees the corrected position. The loop still only reads from circleBodies, and moveInside never adds or removes entries, so the rule that onStep must not change the list while it is iterated is unaffected. setTransform is legal here because world.step has returned and the world is no longer locked. For the same reason, resizeWorld must not be called from onStep or while a step is running, because it destroys and creates bodies. The doc comment says this next to the existing ordering rule that createWorld must run first.

Here are two examples in physics units. Take bounds from (0, 0) to (3, 5) and a ball of radius 0.1. Suppose it tunnels through the right wall and sits at (3.4, 2) after world.step. Today it stays there and falls away under gravity. With the change, hasEscaped is true because 3.4 > 3, and the ball is placed at (2.9, 2) with zero velocity. A ball resting on the floor at y 0.095, slightly sunk into the wall, is not outside bounds, so it is left alone. Now suppose resizeWorld shrinks the scaled width to 2 while a ball of radius 0.1 is at (2.5, 1) moving left. The old walls go, the new right wall's inner face is at 2, and the ball moves to (1.9, 1) with its leftward velocity kept. A ball at (1.0, 1) is not touched.

Settings are read when the helper runs. That matches the existing note on the settings field that setSettings does not change bodies already created. If settings.c has changed between createWorld and resizeWorld, the new walls and bounds use the new scale while the balls keep their old radii. Callers that change settings mid-game already live with that mismatch for bodies, and the doc comments do not promise more.

Besides the helpers, the header comment has to stop saying that walls are only built in createWorld, and it should mention resizing and the step rescue. The step doc comment needs a sentence about escaped balls, and the bounds field gets a short comment saying what it holds and who sets it. No public signature changes. createWorld, addBox, addCircle, removeCircle, setGravity and step keep their parameters, and setSettings and DEFAULT_SETTINGS are untouched, so every existing call compiles and behaves as before unless a ball actually leaves the area.

A test should pin down four things. createWorld still produces four walls with the same centres and half extents as before. resizeWorld leaves allBodies and circleBodies the same size and keeps each CircleBody's Body identical. A ball outside a shrunken area ends within bounds minus its radius with its velocity kept, and one too large for the area ends at the midpoint. For step, a ball placed with its centre beyond upperBound ends inside with zero velocity, while a ball overlapping a wall by less than its radius keeps its position and velocity exactly.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JBox2D World. createWorld builds the world and four static walls around a view-sized
  * area; addBox and addCircle add static boxes and dynamic balls and track them in lists; step
- * advances the simulation and then calls onStep on each ball. Sizes and positions are converted
- * from view units with the static settings. createWorld must run before any other instance method,
- * since they all use the world and lists it creates.
+ * advances the simulation, returns any ball whose centre has left the area between the walls, and
+ * then calls onStep on each ball. resizeWorld rebuilds the four walls for a new view size in the
+ * same world, keeping balls and boxes and moving balls that no longer fit back inside. Sizes and
+ * positions are converted from view units with the static settings. createWorld must run before
+ * any other instance method, since they all use the world and lists it creates.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.soundexp;
 
@@ -35,6 +37,9 @@
 	private Vec2 gravity = new Vec2();
 	private List circleBodies, boxBodies, allBodies, walls;
 
+	/**
+	 * The area inside the walls, 0..width by 0..height in physics units; set by createWalls.
+	 */
 	private AABB bounds = new AABB();
 
 	public final void createWorld(float width, float height) {
@@ -44,6 +49,92 @@
 		boxBodies = new ArrayList();
 		allBodies = new ArrayList();
 
+		this.walls = createWalls(world, width, height);
+		this.world = world;
+	}
+
+	/**
+	 * Moves the four walls to enclose a new view-sized area in the existing world. Balls and boxes
+	 * stay in the world and keep their bodies. Balls the new area no longer holds are moved back
+	 * inside and keep their velocity; boxes are left where they are. Must run after createWorld and
+	 * not from onStep, since it destroys and creates bodies.
+	 */
+	public final void resizeWorld(float width, float height) {
+		final ListIterator wallIterator = walls.listIterator();
+		while (wallIterator.hasNext())
+			world.destroyBody((Body)wallIterator.next());
+		walls = createWalls(world, width, height);
+
+		final ListIterator iterator = circleBodies.listIterator();
+		while (iterator.hasNext()) {
+			final Body body = (Body)iterator.next();
+			moveInside(body, false);
+		}
+	}
+
+	/**
+	 * BoxWall has already scaled its centre and half extents, so they are used as given, unlike
+	 * addCircle's position.
+	 */
+	public final void addBox(BoxWall box) {
+		final PolygonShape poly = new PolygonShape();
+		poly.setAsBox(box.halfWidth, box.halfHeight);
+
+		final FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.shape = poly;
+		fixtureDef.density = 0;
+		fixtureDef.restitution = settings.j;
+		fixtureDef.friction = settings.k;
+
+		final BodyDef def = new BodyDef();
+		def.position.set(new Vec2(box.posX, box.posY));
+		def.type = BodyType.STATIC;
+		Body newBody = world.createBody(def);
+		newBody.createFixture(fixtureDef);
+
+		// User data links the JBox2D body back to the game object.
+		newBody.setUserData(box);
+		box.setBody(newBody);
+		boxBodies.add(newBody);
+		allBodies.add(newBody);
+	}
+
+	/**
+	 * x and y are in view units and are scaled here; CircleBody has already scaled the radius.
+	 * Each ball starts with velocity (settings.e, -settings.f).
+	 */
+	public final void addCircle(float x, float y, CircleBody circle) {
+		x *= settings.c;
+		y *= settings.c;
+
+		final CircleShape shape = new CircleShape();
+		shape.m_radius = circle.getRadius();
+
+		final FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.shape = shape;
+		fixtureDef.density = settings.g;
+		fixtureDef.restitution = settings.h;
+		fixtureDef.friction = settings.i;
+
+		final BodyDef def = new BodyDef();
+		def.position.set(x, y);
+		def.type = BodyType.DYNAMIC;
+		def.linearVelocity = new Vec2(settings.e, -settings.f);
+		Body newBody = world.createBody(def);
+		newBody.createFixture(fixtureDef);
+
+		// step casts this user data back to CircleBody, so circle bodies must be created only
+		// through this method.
+		newBody.setUserData(circle);
+		circle.setBody(newBody);
+		circleBodies.add(newBody);
+		allBodies.add(newBody);
+	}
+
+	/**
+	 * Builds the four walls around a view-sized area and records that area in bounds.
+	 */
+	private List createWalls(World world, float width, float height) {
 		// Scale from view units to physics units.
 		width *= settings.c;
 		height *= settings.c;
@@ -58,67 +149,9 @@
 		walls.add(createWallBody(world, height, -wallSize, 0, 0));
 		walls.add(createWallBody(world, height, width, 0, width + wallSize));
 
-		this.walls = walls;
-		this.world = world;
-	}
-
-	/**
-	 * BoxWall has already scaled its centre and half extents, so they are used as given, unlike
-	 * addCircle's position.
-	 */
-	public final void addBox(BoxWall box) {
-		final PolygonShape poly = new PolygonShape();
-		poly.setAsBox(box.halfWidth, box.halfHeight);
-
-		final FixtureDef fixtureDef = new FixtureDef();
-		fixtureDef.shape = poly;
-		fixtureDef.density = 0;
-		fixtureDef.restitution = settings.j;
-		fixtureDef.friction = settings.k;
-
-		final BodyDef def = new BodyDef();
-		def.position.set(new Vec2(box.posX, box.posY));
-		def.type = BodyType.STATIC;
-		Body newBody = world.createBody(def);
-		newBody.createFixture(fixtureDef);
-
-		// User data links the JBox2D body back to the game object.
-		newBody.setUserData(box);
-		box.setBody(newBody);
-		boxBodies.add(newBody);
-		allBodies.add(newBody);
-	}
-
-	/**
-	 * x and y are in view units and are scaled here; CircleBody has already scaled the radius.
-	 * Each ball starts with velocity (settings.e, -settings.f).
-	 */
-	public final void addCircle(float x, float y, CircleBody circle) {
-		x *= settings.c;
-		y *= settings.c;
-
-		final CircleShape shape = new CircleShape();
-		shape.m_radius = circle.getRadius();
-
-		final FixtureDef fixtureDef = new FixtureDef();
-		fixtureDef.shape = shape;
-		fixtureDef.density = settings.g;
-		fixtureDef.restitution = settings.h;
-		fixtureDef.friction = settings.i;
-
-		final BodyDef def = new BodyDef();
-		def.position.set(x, y);
-		def.type = BodyType.DYNAMIC;
-		def.linearVelocity = new Vec2(settings.e, -settings.f);
-		Body newBody = world.createBody(def);
-		newBody.createFixture(fixtureDef);
-
-		// step casts this user data back to CircleBody, so circle bodies must be created only
-		// through this method.
-		newBody.setUserData(circle);
-		circle.setBody(newBody);
-		circleBodies.add(newBody);
-		allBodies.add(newBody);
+		bounds.lowerBound.set(0, 0);
+		bounds.upperBound.set(width, height);
+		return walls;
 	}
 
 	/**
@@ -158,6 +191,42 @@
 	}
 
 	/**
+	 * True when the ball's centre lies outside bounds, meaning it has passed through a wall. A ball
+	 * merely overlapping a wall keeps its centre inside and is not counted.
+	 */
+	private boolean hasEscaped(Body body) {
+		final Vec2 pos = body.getPosition();
+		return pos.x < bounds.lowerBound.x || pos.x > bounds.upperBound.x
+			|| pos.y < bounds.lowerBound.y || pos.y > bounds.upperBound.y;
+	}
+
+	/**
+	 * Moves the ball so that it lies wholly within bounds, keeping its angle. A ball that already
+	 * fits is not touched. If stop is true, a moved ball also loses its velocity.
+	 */
+	private void moveInside(Body body, boolean stop) {
+		final float radius = ((CircleBody)body.getUserData()).getRadius();
+		final Vec2 pos = body.getPosition();
+		final float x = clamp(pos.x, bounds.lowerBound.x + radius, bounds.upperBound.x - radius);
+		final float y = clamp(pos.y, bounds.lowerBound.y + radius, bounds.upperBound.y - radius);
+		if (x == pos.x && y == pos.y)
+			return;
+
+		body.setTransform(new Vec2(x, y), body.getAngle());
+		if (stop)
+			body.setLinearVelocity(new Vec2(0, 0));
+	}
+
+	/**
+	 * When the range is empty (an area narrower than the ball), the midpoint is returned.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (min > max)
+			return (min + max) / 2;
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * A zero vector is ignored and the previous gravity is kept; otherwise the vector is
 	 * multiplied by settings.d. The same Vec2 instance is passed on every call.
 	 */
@@ -185,8 +254,9 @@
 
 	/**
 	 * settings.a and settings.b are passed as JBox2D's velocity and position iteration counts.
-	 * onStep then runs for each ball in insertion order; onStep must not add or remove balls while
-	 * the list is being iterated.
+	 * A ball whose centre has left the area between the walls is then moved back inside and
+	 * stopped, before its onStep. onStep runs for each ball in insertion order; onStep must not
+	 * add or remove balls, or resize the world, while the list is being iterated.
 	 */
 	public final void step(float dt) {
 		final int iterations = settings.a, positionIterations = settings.b;
@@ -195,6 +265,8 @@
 		ListIterator iterator = circleBodies.listIterator();
 		while (iterator.hasNext()) {
 			final Body body = (Body)iterator.next();
+			if (hasEscaped(body))
+				moveInside(body, true);
 			((CircleBody)body.getUserData()).onStep();
 		}
 	}
